ErrorHolder reads the level prefix only from the very first character of the message. The messages use \003 and \004 as separators, and those characters, or blanks, can come before the prefix. When they do, "\003WARNING\004Disk full" is reported as SEVERE, and the user sees "WARNING Disk full" with the prefix still in the text.

A value made only of separators and blanks also counts as an error today. It opens an empty dialog, or throws an exception with an empty message.

Level, text and the error check should all ignore leading separators and blanks the same way. A null value should give a level instead of failing.

The class reads an OpenEdge return string in three ways. `isError` decides whether there is a message at all. `getErrorLevel` maps a leading LICENSE, INFO or WARNING to a `Level`, and anything else to SEVERE. `getErrorText` strips those prefixes and then runs the rest through `format`, which turns \003 and \004 into spaces and trims the ends. The class therefore already knows that \003 and \004 are padding. The comment on `format` uses "\003Bad file\004" as its example, so a leading \003 is an expected shape.

The trouble is that this knowledge is applied only at the very end, after the prefixes have been matched. Both `getErrorLevel` and `getErrorText` call `startsWith` on the raw value. Take the input "\003WARNING\004Disk full". `getErrorLevel` fails every `startsWith` check, because the first character is \003, and returns SEVERE. `getErrorText` strips nothing for the same reason. `format` then produces "WARNING Disk full". `displayError` would open a SEVERE dialog for a warning, and the word WARNING would show up as part of the message. The same happens with a leading space or a leading \004.

Two smaller faults come from the same gap. `getErrorLevel` calls `startsWith` on a value that may be null, so it throws a NullPointerException when no string came back. Its siblings handle null: `isError` returns false and `getErrorText` returns "". The other fault is in `isError`, which only checks for null or zero length. A value such as "\003\004" or a few spaces counts as an error, yet `getErrorText` would turn it into "". `displayError` then opens a dialog with an empty body, and `doErrorCheck` throws an `Exception` whose message is empty. A value like that carries no message. The existing comment in `isError` already treats "no message" as the non-error case, but the check only sees the raw length.

The cause is the same each time. The three readers each look at the raw string, while the real content is the string after separators are blanked and the ends are trimmed. I want one private accessor that returns that cleaned form, with "" for null. `isError`, `getErrorLevel` and `getErrorText` will all start from it. It can simply call `format` on the stored value, since `format` already does exactly that normalisation. Nothing new has to be written to know which characters count as padding.

I considered teaching each `startsWith` to skip leading padding by hand, with a loop over \003, \004 and whitespace before the checks. That would repeat the knowledge already held in `format` in two more places. It would also leave `isError` unfixed unless I wrote it a third time. Routing everything through `format` keeps one definition of padding. The other idea was to override or change `getStringValue` to return the cleaned value. But `getStringValue` is public and other code may rely on it returning the raw string, so it stays as it is.

`getErrorText` needs care on one point. After the prefix is stripped from the cleaned value, the remainder can begin with a space, the one that used to be the \004 between "WARNING" and "Disk full". So the text still has to go through `format` at the end, as it does today. That is safe because `format` gives the same result when applied twice: it has no \003 or \004 left to replace, and trimming a trimmed string changes nothing. I will say so in the `format` javadoc, because the new code now depends on it. The order of prefix stripping stays as it is: LICENSE, then INFO, then WARNING, then ERROR, each at most once. Only the starting string changes.

With the cleaned value, "\003WARNING\004Disk full" becomes "WARNING Disk full". `getErrorLevel` sees it start with WARNING and returns `Level.WARNING`. `getErrorText` strips WARNING, leaving " Disk full", and `format` trims that to "Disk full". The documented example "WARNINGDisk full" has no padding to remove, so it still gives WARNING and "Disk full", as before. Plain "\003Bad file\004" has no prefix; it still comes out as SEVERE with "Bad file".

For null, the accessor returns "". `getErrorLevel` then falls through to SEVERE, the same answer an empty string gives today, instead of throwing. `getErrorText` returns `format("")`, which is "", the same as before. For a value of only separators and blanks, `isError` now returns false. `displayError` then opens nothing and returns false, and `doErrorCheck` does not throw. Callers will notice this. A wizard page that uses `!isError()` as a pass flag now passes for such a value, and code that runs `doErrorCheck` goes on. That is the point of the change, and the task says so.

Some behaviour stays. `OEResult` extends this class and overrides `getErrorText` with its own call to `format` on the raw value. It keeps that override, but it inherits the cleaned `isError` and `getErrorLevel`, which is what it should get. The signature and visibility of `format` stay the same, because that subclass calls it. A value that is only a prefix, such as "WARNING", is still an error with empty text. It is a real message from the server and nothing about padding applies to it.

Several comments also have to match the new code. The comment in `isError` now describes blank and separator-only values. The comment in `getErrorLevel` says leading padding is ignored and that a missing message counts as SEVERE. The example in `getErrorText` shows the padded form. I will add a sentence to the class javadoc noting that the prefix may sit behind the separators. The comments on `displayError` and `doErrorCheck` stay true as written.

A test should pin down the following cases. "\003WARNING\004Disk full" gives `Level.WARNING` and "Disk full". " INFOready" gives `Level.INFO` and "ready". "WARNINGDisk full" is unchanged. A null value gives SEVERE from `getErrorLevel` without throwing, and "" from `getErrorText`. "\003 \004" gives false from `isError`, false from `displayError`, and no exception from `doErrorCheck`. "ERRORBad file" still gives SEVERE and "Bad file".

@@ -8,7 +8,8 @@
 /**
  * This class is an OpenEdge error StringHolder.
  * This class contains utility methods to deal with an error threw back from OpenEdge.
- * Error messages carry a level prefix that requires some parsing.
+ * Error messages carry a level prefix that requires some parsing. The prefix may follow
+ * leading \003 or \004 separators or blanks, which are ignored when it is matched.
  */
 @SuppressWarnings("serial")
 public class ErrorHolder extends StringHolder
@@ -47,9 +48,10 @@
      */
     public boolean isError()
     {
-        String value = getStringValue();
-        // A null or empty value means the call returned no message.
-        if (value == null || value.length() == 0) { return false; }
+        String value = getMessage();
+        // A null value, or one holding nothing but blanks and the \003 and \004 separators,
+        // means the call returned no message.
+        if (value.length() == 0) { return false; }
         return true;
     }
     
@@ -58,8 +60,9 @@
      */
     public Level getErrorLevel()
     {
-        String value = getStringValue();
-        // Any other start, including ERROR or no prefix at all, counts as SEVERE.
+        String value = getMessage();
+        // Leading \003, \004 and blanks are ignored before the prefix is matched.
+        // Any other start, including ERROR, no prefix at all or no message, counts as SEVERE.
         if (value.startsWith(LICENSE)) { return Level.INFO; }
         if (value.startsWith(INFO)) { return Level.INFO; }
         if (value.startsWith(WARNING)) { return Level.WARNING; }
@@ -71,10 +74,10 @@
      */
     public String getErrorText()
     {
-        String value = getStringValue();
-        if (value == null) { return ""; }
+        String value = getMessage();
+        // Leading \003, \004 and blanks are ignored before the prefixes are matched.
         // Each prefix is stripped at most once, in this order. For example, "WARNINGDisk full"
-        // becomes "Disk full".
+        // and "\003WARNING\004Disk full" both become "Disk full".
         if (value.startsWith(LICENSE))
         {
             value = value.substring(LICENSE.length());
@@ -96,7 +99,8 @@
     
     /**
      * Formats the given value by performing the following:
-     * Replaces \003 and \004 with a space
+     * Replaces \003 and \004 with a space and trims the ends.
+     * Formatting an already formatted value gives the same value.
      * 
      * @param value - the value
      * @return the formatted value
@@ -121,6 +125,19 @@
             sb.append(aChar);
         }
         return sb.toString().trim();
+    }
+    
+    /**
+     * Gets the value with \003 and \004 replaced by spaces and the ends trimmed, so that a
+     * level prefix behind leading separators or blanks is still found.
+     * 
+     * @return the cleaned value, or an empty string if there is no value
+     */
+    private String getMessage()
+    {
+        String value = getStringValue();
+        if (value == null) { return ""; }
+        return ErrorHolder.format(value);
     }
     
     /**
